nnTableLayout always places children at their preferred cell sizes, whatever the container's size. When a panel grows, the extra room sits empty at the right and bottom. When it shrinks, children are cropped even if they could go smaller. Let the owner of a table choose which columns and rows follow the container, and in what proportion they share extra space. When space is short, the chosen ones should give way, but never below their minimum size. Negative proportions should be rejected. Tables where nothing is chosen must look exactly as they do now.

The layout takes its sizes from one place during layout: the preferred cell sizes. The comment in layoutContainer admits the consequence, which is that extra space is left empty at the right and bottom and too little space crops the children. The container's own width and height play no part in the sizes. So a text field or plot in a table can never widen with its window, and a child with a small minimum size is cut off when it could simply be narrower.

The simplest remedy would be to stretch every column and row to fill the container, but that changes every existing table. Callers build this layout with just rows, cols and the two gaps and hand it to a panel, and they rely on compact, aligned cells. Stretching has to be something the owner asks for, column by column and row by row. I keep the constructor signature as it is and add setColumnWeight and setRowWeight, with a default weight of zero meaning the present behaviour.

A second constructor taking weight arrays would also work, but it forces the caller to spell out a value for every column when usually one matters. Carrying the weight in the constraint passed to addLayoutComponent fits badly too: the name is ignored there, and a weight belongs to a whole column rather than to a single child. Setters keyed by index match the way the grid already thinks.

I choose integer weights over doubles. The sizes are whole pixels, and with integers I can share them out so that the total is exact. The method for that is to give each entry its proportion of what is still left, then reduce both the remaining amount and the remaining total. The last weighted entry receives whatever rounding has left over, so the right edge meets the container without a stray pixel.

Take two columns with preferred widths 50 and 80, hGap 5 and no insets, in a container 200 wide. At present the columns are 50 and 80 wide and end at 135, leaving 65 pixels empty. With a weight of 1 on the second column only, that column becomes 145 wide and the table ends at 200. With weights 1 and 2, the first gains 21 and the second takes the remaining 44, so the widths are 71 and 124, which with the gap make 200 again.

Shortage needs a different proportion. If weights decided who shrinks, a heavy column could be pushed under its minimum, and I would need repeated passes to hand the remainder to the others. Instead, each weighted column gives up space in proportion to the room it has between preferred and minimum. Because the shortage is capped at the sum of that room, no share can exceed its own column's room, and one pass is enough. The same sharing loop serves both directions, with a negative amount for shrinking.

With the same two columns, minimum widths of 20 and 40, both weighted, and a container 105 wide, there are 100 pixels for columns and a shortage of 30. The rooms are 30 and 40, so the first gives up 12 and the second 18, leaving 38 and 62, which fit exactly. In a container 45 wide the shortage is 90 but only 70 can be given, so the columns stop at 20 and 40 and the table is cropped at its right side. Today both cases leave the columns at 50 and 80.

Several cases fall out of the arithmetic. If no column is weighted, the total to share is zero, the loop does not run and the preferred sizes stand, which is what keeps existing tables as they are. A component whose minimum exceeds its preferred size counts as having no room, so a shortage never makes it grow. The products use long, so a large weight times a large width does not overflow. A table with no columns has nothing to share and must not see a negative gap count, so I keep the same Math.max guard that the preferred size uses.

layoutContainer now also asks each child in the grid for its minimum size, even when there are no weights. I considered skipping that query for unweighted tables, but it would add a branch to save a cheap call, and the answer has no effect on the result there. Calculating the minimums through cellSizes keeps both arrays in the same column and row shape, so fit can compare them index by index.

The preferred and minimum sizes of the table itself stay as they are. Weights only say how to handle a difference between the container and the preferred size. One awkward point remains: minimumLayoutSize counts every column at its minimum, while an unweighted column stays at its preferred width, so a container at that minimum can still crop. Raising the minimum would alter what existing panels report to their parents, so I leave the value alone and state the limit in a comment on the method.

The setters refuse a negative weight with an IllegalArgumentException, because a negative share would make the proportions meaningless. An index outside the grid fails on the array access, which is clear enough. Since the weight arrays are sized in the constructor, a negative row or column count now fails there as well. The layout holds no reference to its container, so changing a weight on a panel already on screen needs a revalidate from the caller, and the comment says so. The comments claiming that the container's size never matters have to change too.

A test should first pin the unweighted table: the same bounds in a container that is too large, exact and too small. After that it should check the widths 71 and 124 at 200, 38 and 62 at 105, and 20 and 40 at 45, and repeat one growing case for rows, with non-zero insets, since rows use the top and bottom insets and vGap. A table mixing a weighted and an unweighted column under shortage is worth a case as well, to show that the unweighted one keeps its preferred width.

@@ -2,8 +2,8 @@
  * Lays out a container's children in a fixed rows-by-cols grid, row by row in the order they were
  * added. cellSizes computes each column's width and each row's height as the largest child in it.
  * layoutSize sums these sizes with the gaps and insets for the preferred and minimum sizes.
- * layoutContainer places the children at their preferred cell sizes, whatever the container's
- * actual size.
+ * layoutContainer places the children at their preferred cell sizes, except that columns and rows
+ * given a weight are resized by fit to follow the container's actual size.
  */
 package com.mathworks.toolbox.nnet.v6.gui.layout;
 
@@ -16,6 +16,7 @@
 /**
  * Arranges components in rows and columns, filled row by row. Each column is as wide as its
  * widest component and each row as tall as its tallest, and every component fills its cell.
+ * Columns and rows with a weight also take up extra space, and give way when space is short.
  */
 public class nnTableLayout implements LayoutManager
 {
@@ -23,6 +24,8 @@
 	private final int cols;
 	private final int hGap;
 	private final int vGap;
+	private final int[] colWeights;
+	private final int[] rowWeights;
 
 	public nnTableLayout(int rows, int cols, int hGap, int vGap)
 	{
@@ -30,6 +33,33 @@
 		this.cols = cols;
 		this.hGap = hGap;
 		this.vGap = vGap;
+		this.colWeights = new int[cols];
+		this.rowWeights = new int[rows];
+	}
+
+	/**
+	 * Lets a column follow the container's width. Extra width is shared among the weighted columns
+	 * in proportion to their weights; when width is short they shrink, but not below their minimum.
+	 * A weight of 0, the default, keeps the column at its preferred width. A container that is
+	 * already showing must be revalidated by the caller.
+	 */
+	public void setColumnWeight(int col, int weight)
+	{
+		colWeights[col] = checkWeight(weight);
+	}
+
+	/**
+	 * Does for a row's height what setColumnWeight does for a column's width.
+	 */
+	public void setRowWeight(int row, int weight)
+	{
+		rowWeights[row] = checkWeight(weight);
+	}
+
+	private static int checkWeight(int weight)
+	{
+		if (weight < 0) throw new IllegalArgumentException("Negative weight: " + weight);
+		return weight;
 	}
 
 	/**
@@ -59,6 +89,34 @@
 		return new int[][] { widths, heights };
 	}
 
+	/**
+	 * Changes the weighted entries of sizes so that all entries add up to available. Growth is
+	 * shared by weight, and shrinking by each entry's room above its minimum, so that none goes
+	 * below it. Example: sizes 50 and 80 with weights 1 and 2 and 195 available become 71 and 124.
+	 */
+	private static void fit(int[] sizes, int[] minimums, int[] weights, int available)
+	{
+		int extra = available;
+		for (int size : sizes) extra -= size;
+		int[] parts = new int[sizes.length];
+		long total = 0;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			if (weights[i] > 0)
+				parts[i] = extra > 0 ? weights[i] : Math.max(0, sizes[i] - minimums[i]);
+			total += parts[i];
+		}
+		// Each entry takes its part of what is left, so the last one absorbs the rounding.
+		long change = Math.max(extra, -total);
+		for (int i = 0; total > 0 && i < sizes.length; i++)
+		{
+			long share = change * parts[i] / total;
+			sizes[i] += (int) share;
+			change -= share;
+			total -= parts[i];
+		}
+	}
+
 	private Dimension layoutSize(Container parent, boolean minimum)
 	{
 		synchronized (parent.getTreeLock())
@@ -80,6 +138,10 @@
 		return layoutSize(parent, false);
 	}
 
+	/**
+	 * Counts every column and row at its minimum, although only weighted ones shrink that far. At
+	 * this size a table with unweighted columns or rows may still be cropped.
+	 */
 	public Dimension minimumLayoutSize(Container parent)
 	{
 		return layoutSize(parent, true);
@@ -89,10 +151,15 @@
 	{
 		synchronized (parent.getTreeLock())
 		{
-			// Preferred sizes are used, not the container's size, so extra space is left empty at
-			// the right and bottom, and too little space crops the children.
+			// Without weights the preferred sizes stand, so extra space is left empty at the right
+			// and bottom, and too little space crops the children.
 			int[][] sizes = cellSizes(parent, false);
+			int[][] minimums = cellSizes(parent, true);
 			Insets insets = parent.getInsets();
+			int width = parent.getWidth() - insets.left - insets.right;
+			int height = parent.getHeight() - insets.top - insets.bottom;
+			fit(sizes[0], minimums[0], colWeights, width - Math.max(0, cols - 1) * hGap);
+			fit(sizes[1], minimums[1], rowWeights, height - Math.max(0, rows - 1) * vGap);
 			int count = Math.min(parent.getComponentCount(), rows * cols);
 			int y = insets.top;
 			for (int row = 0; row < rows; row++)
